The quick-close dialog shows three numbered title rows, each a row layout with a title text view. Callers can reach them only through six separate fields. Any code that works with "the row the user picked" has to write its own switch over lineTitle0 to lineTitle2 and textTitle0 to textTitle2. It also has to keep track of which row is highlighted.

The binding should let callers get a row and its text by number. It should mark exactly one row, with its text, as selected, and report which row is selected. Out-of-range numbers should fail clearly instead of quietly picking the wrong row.

The binding holds the three title rows as plain final fields, lineTitle0, lineTitle1 and lineTitle2, each paired with textTitle0, textTitle1 and textTitle2. The field comment says so outright: there is no array or index lookup. The rows look like a set of tabs, since they sit next to a tab container and a list whose content probably depends on which title is active. Any code that switches between them has to map a number to a field by hand, and it has to do that twice, once for the row and once for its text. Every such hand-written mapping is a place where 1 and 2 can be swapped without the compiler noticing, because all three rows share a type.

I want the binding itself to own that mapping. It is the one class that knows which ID sits behind which field, and it already documents the pairing of lineTitleN with textTitleN. Putting the number-to-view lookup next to the fields keeps the pairing in one spot. Callers then pass a number and get the matching row or text back.

The feature has three parts. The first is lookup by number: getLineTitle and getTextTitle each take an int and return the matching view. The second is selection: selectTitle marks one row and its text view as selected and clears the other two, and getSelectedTitle returns the number of the first selected row, or -1 when none is. The third is a public constant TITLE_COUNT of 3, so callers can loop over the rows without hard-coding the bound. I make it public on purpose, because a caller iterating over titles needs it and would otherwise repeat the literal.

I considered replacing the six fields with two arrays. The header comment and the field comment both describe the fields as the public face of the class. Callers elsewhere in the program probably read lineTitle0 and the others directly, so removing or retyping them would break code I have no reason to touch. The fields stay exactly as they are, with the same names and types. The new methods only read them. The constructor, both inflate overloads and bind stay unchanged, including the order of the missing-ID checks.

For the lookup I use a switch on the index after validating it, not an array built in the constructor. The switch costs nothing per instance and keeps the constructor's long same-typed parameter list from growing another place where order matters. The validation lives in one private static helper, checkTitleIndex. It throws an IndexOutOfBoundsException when the index is below 0 or at least TITLE_COUNT, and it returns the index so the switch can use it directly. Because the helper has already rejected everything except 0, 1 and 2, the default branch of each switch can safely stand for 2.

For selection I use View's own selected state through setSelected and isSelected. Row backgrounds and text colours in this layout are probably driven by state-list resources, which react to that state without further code. I set the state on both the row and its text view. A LinearLayout passes selection down to its children, so when the text view sits inside its row, setting it again is harmless. If the layout nests them differently, the explicit call still keeps the text in step. selectTitle validates the index before changing anything. An out-of-range call therefore throws without having cleared the current selection, and the visible state stays consistent.

getSelectedTitle looks only at the row layouts, not the text views, and returns the first selected row in number order. If a caller has set selection on several rows by hand through the public fields, the answer is the lowest selected number. That is predictable, and it matches what the method's comment will say. When nothing has been selected yet, it probably returns -1, since views start unselected.

Some examples. Today, a caller that wants the second row writes its own branch and ends up at lineTitle1. After the change, getLineTitle(1) returns lineTitle1 and getTextTitle(1) returns textTitle1. getLineTitle(3) throws an IndexOutOfBoundsException with the message "Title index 3 out of range [0, 3)", and getTextTitle(-1) reports -1 the same way.

A selection example: calling selectTitle(2) leaves rows 0 and 1 and their text views unselected, marks lineTitle2 and textTitle2 selected, and getSelectedTitle then returns 2. A later selectTitle(0) moves the selection, and getSelectedTitle returns 0. A call to selectTitle(5) throws and leaves row 0 selected.

Some comments have to change so they stay true. The file header lists what the binding exposes, so I add a sentence saying the title rows and their text views can also be reached by number 0 to 2, and that one row at a time can be marked selected. The field comment that says there is no array or index lookup becomes false. I rewrite it to say the rows are still separate fields, that getLineTitle and getTextTitle reach them by number, and that selectTitle marks one row selected. The new methods that take an index get short comments stating the valid range and the exception.

What stays the same matters as much as what is new. bind still performs its eleven lookups first and then its checks in field order, and it still throws the NullPointerException naming the first missing ID. The root cast still comes last. missingId is untouched, and the new helper goes after it. No resource ID, layout name or field name changes. The new methods are instance methods on an already-bound object, so all eleven views are non-null by the time they run, and none of them needs its own null check.

A test should pin down the mapping for each index: getLineTitle(i) returns the same instance as lineTitleI, and getTextTitle(i) returns textTitleI, for i from 0 to 2. It should check that -1 and 3 throw an IndexOutOfBoundsException for both lookups and for selectTitle. After selectTitle(i), exactly row i and text i should report isSelected, and getSelectedTitle should return i. A fresh binding should report -1, and a rejected selectTitle should leave the earlier selection in place. These tests need an inflated layout, so they probably belong with whatever instrumented or Robolectric tests already exercise this dialog.

@@ -4,6 +4,8 @@
  * expandable list and a tab container. Both inflate overloads lead to bind. bind runs all eleven
  * lookups first and then checks them in field order. It throws a NullPointerException with the
  * resource name of the first missing ID, so a returned binding has all eleven views set.
+ * The title rows and their text views can also be reached by number 0 to 2, and one row at a
+ * time can be marked selected.
  */
 package app.binding;
 
@@ -48,8 +50,14 @@
     public final RelativeLayout lineContent;
 
     /**
+     * Number of numbered title rows; valid title indices run from 0 to TITLE_COUNT - 1.
+     */
+    public static final int TITLE_COUNT = 3;
+
+    /**
      * The three title rows are numbered 0 to 2, and each lineTitleN pairs with textTitleN of the
-     * same number. They are separate fields with no array or index lookup.
+     * same number. They are separate fields; getLineTitle and getTextTitle reach them by number,
+     * and selectTitle marks one row as selected.
      */
     @NonNull
     public final LinearLayout lineTitle0;
@@ -116,6 +124,68 @@
         return root;
     }
 
+    /**
+     * Returns the title row with the given number, lineTitle0 to lineTitle2.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TITLE_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getLineTitle(int index) {
+        switch (checkTitleIndex(index)) {
+            case 0:
+                return lineTitle0;
+            case 1:
+                return lineTitle1;
+            default:
+                return lineTitle2;
+        }
+    }
+
+    /**
+     * Returns the title text with the given number, textTitle0 to textTitle2.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TITLE_COUNT - 1
+     */
+    @NonNull
+    public TextView getTextTitle(int index) {
+        switch (checkTitleIndex(index)) {
+            case 0:
+                return textTitle0;
+            case 1:
+                return textTitle1;
+            default:
+                return textTitle2;
+        }
+    }
+
+    /**
+     * Marks the title row with the given number, and its text, as selected and clears the
+     * selection on the other rows. The index is checked before any state changes, so a bad index
+     * leaves the current selection as it was.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TITLE_COUNT - 1
+     */
+    public void selectTitle(int index) {
+        checkTitleIndex(index);
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            boolean selected = i == index;
+            getLineTitle(i).setSelected(selected);
+            getTextTitle(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the number of the first title row that is selected, or -1 if none is.
+     */
+    public int getSelectedTitle() {
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            if (getLineTitle(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static QuickCloseDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Produces a detached root with no parent layout params.
@@ -201,4 +271,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static int checkTitleIndex(int index) {
+        // Returns the index unchanged so callers can switch on it directly.
+        if (index < 0 || index >= TITLE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Title index " + index + " out of range [0, " + TITLE_COUNT + ")");
+        }
+        return index;
+    }
 }
